The settings screen asks the server for a new version on every single resume. Coming back from the record list, cancelling a barcode scan, switching apps or rotating the device all repeat the check, and probably the update prompt that comes with it. A check on opening the screen is enough. Repeating it adds needless network traffic and can put an update prompt over the one a scan has just opened. The automatic check should run once per visit to the screen, including across recreation such as rotation. Users should still be able to ask for a check on demand by long-pressing the version row.

Today `onResume` does one thing after `super.onResume()`: it calls `WebServiceImpl.updateVersion(this)`. The comment above that call spells out the effect. The check runs on the first resume after `onCreate` and again every time the user comes back from the scanner, `RecordActivity` or another app. Nothing records that a check has already happened, so every trip through the resume path repeats it.

I have not read `updateVersion` here, but from its name and its use on this screen it probably contacts a server and offers an update when one exists. Two problems follow if it is called on every resume. The network request is repeated for no reason when the user has only glanced at the record list and come back. The more visible problem comes from the scan flow. A scan result arrives in `onActivityResult`, which runs just before `onResume`. If the scanned text holds both "http" and ".apk", an `UpdateDialog` opens, and then `onResume` fires off another version check right behind it. The user can end up facing two update prompts at once.

Rotation makes it worse. The activity is recreated, `onCreate` and `onResume` run again on the new instance, and a second check starts even though the user never left the screen.

Here is what I want. The automatic check runs once for each visit to the screen, and that "already checked" state survives recreation. Once the automatic check stops repeating, there has to be a way to ask again, because a user who keeps the screen open while a new build is published should not be forced to leave and return. The version row, `tv_mine_version`, is the natural place for that. A tap on it already starts the barcode scan for an update address, so a long press that runs the ordinary server check fits the same row without taking the tap away.

I could have gated the check on the scan instead. That would mean setting a flag before `initiateScan`, or in `onActivityResult` when an `UpdateDialog` opens, and skipping the next resume. That only cures the double prompt. It leaves the repeats after `RecordActivity`, after app switches and after rotation untouched. A once-per-visit flag covers every one of those cases with a single rule, so I prefer it.

Concretely, I add a `versionChecked` boolean field and a small private `checkForUpdate()` method. The method sets the flag to true and then calls `WebServiceImpl.updateVersion(this)`. `onResume` calls `checkForUpdate()` only while the flag is still false. Setting the flag inside the helper, not in `onResume`, means the manual long press and the automatic path share one entry point, and nothing can leave the flag out of step with what actually ran.

For recreation I override `onSaveInstanceState` and store the flag in the bundle under a private constant key. `onCreate` reads it back when `savedInstanceState` is not null. The default is false, so a fresh launch from `JMGMainActivity` still checks exactly as it does today. The bundle is only instance state managed by the framework. No preference, server field or stored format changes, and the `SpFile` keys "cur", "login" and "site" are left alone.

One edge case is the process being killed while the scanner is in front. On return the activity comes back through `onCreate` with the saved bundle, then `onActivityResult`, then `onResume`. The restored flag is true, so the scan's `UpdateDialog` is the only prompt. That is the exact case where the double prompt was most likely. If the process dies before any state was saved, the bundle is null, the flag is false, and a check runs. That is the same as opening the screen fresh, which is acceptable.

The long-click listener is a plain `View.OnLongClickListener` on `tv_mine_version`. `View` and `Toast` are already imported, so no new import is needed. It shows a short "正在检查更新…" toast so the press has visible feedback before the server answers, then calls `checkForUpdate()` and returns true. Returning true matters. It consumes the gesture, so the single-tap `CustomClickListener` does not also fire and open the scanner. Today the row has no long-press handler of its own, so a long press probably ends as an ordinary click and starts a scan. After the change a long press only checks, and a tap still scans. The scan code itself, the `IntentIntegrator` settings and the `onActivityResult` handling stay exactly as they are.

A worked example helps. Take the visit "open the screen, open the record list, go back, tap the version row, cancel the scan". Under the present lines `updateVersion` is called three times: the first resume, the return from `RecordActivity`, and the return from the cancelled scanner. Under the new lines it is called once, on the first resume. Another example is "open the screen, rotate, scan a code containing http and .apk". Today that gives two automatic checks plus the scan's `UpdateDialog`, with a third check right after it. With the change there is one automatic check at the start, nothing on rotation, and only the `UpdateDialog` after the scan.

Comments need mending. The one above the call in `onResume` would become false, so I rewrite it to say that only the first resume of a visit checks and that a long press checks on demand. The class header says "Every resume calls WebServiceImpl.updateVersion", which would also be false. I rewrite that sentence and mention the long press, while the description of the four clickable views remains accurate. The comment in `onCreate` about `initView` having to run before `tv_mine_versionname` is used stays true. I put the state restore after that line so the ordering is unchanged.

Callers are unaffected in how they start the screen. `JMGMainActivity` still starts it with a plain intent. A Robolectric `buildActivity(...).setup()` still drives create, start and resume once with no saved state, so `updateVersion` is still invoked on that first resume. I need to check whether the existing settings test expects a second call after a pause and resume. If it does, that expectation encodes the behaviour this task removes and would have to follow the new rule.

Tests should pin down the new rule. After `setup()`, a pause followed by a resume should not trigger a second check. A controller recreated with a bundle saved after the first resume should not check again, while a fresh build should. A long press on the version row should return true, trigger a check and show the toast. A plain click should still lead to the scanner intent. The existing scan-result cases should be unaffected: content with "http" and ".apk" opens the update dialog, other content shows "格式不正确！", and a cancelled scan shows nothing.

@@ -2,7 +2,9 @@
  * Settings screen for the check app. On creation it saves "CheckSettingActivity" under the "cur"
  * key and shows the app version name prefixed with "V". It wires four clickable views: one opens
  * RecordActivity, one logs out after a confirmation dialog, one starts a barcode scan, and one
- * closes the screen. Every resume calls WebServiceImpl.updateVersion. A finished scan comes back
+ * closes the screen. The first resume of each visit calls WebServiceImpl.updateVersion; a flag
+ * kept across recreation stops later resumes from repeating it, and a long press on the version
+ * row asks again on demand. A finished scan comes back
  * through onActivityResult, where text that looks like an APK address opens an UpdateDialog and
  * any other text shows a format error toast.
  */
@@ -34,7 +36,12 @@
  */
 public class CheckSettingActivity extends Activity {
 
+    // Key under which the "already checked this visit" flag survives recreation, e.g. rotation.
+    private static final String STATE_VERSION_CHECKED = "state_version_checked";
+
     private TextView tv_mine_ordersearche,tv_mine_version,tv_mine_versionname;
+    // True once the version check has run for this visit to the screen.
+    private boolean versionChecked = false;
     private Button btn_loginout;
     private RelativeLayout iv_sua_back;
 
@@ -48,6 +55,12 @@
         initView();
         // For example, a version name of 1.2.0 is shown as "V1.2.0".
         tv_mine_versionname.setText("V"+ PackageUtils.getVersionName(CheckSettingActivity.this));
+        // A recreated screen (rotation, or the process coming back while the scanner was open)
+        // has already run its check in this visit, so it keeps that state instead of checking
+        // again.
+        if (savedInstanceState != null) {
+            versionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
+        }
     }
 
     private void initView() {
@@ -108,6 +121,18 @@
             }
         });
 
+        // Long-pressing the version row asks the server again on demand, since the automatic
+        // check only runs once per visit. Returning true consumes the press, so the tap handler
+        // above does not also start a scan.
+        tv_mine_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(CheckSettingActivity.this, "正在检查更新…", Toast.LENGTH_SHORT).show();
+                checkForUpdate();
+                return true;
+            }
+        });
+
         iv_sua_back.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -118,9 +143,26 @@
 
     protected void onResume() {
         super.onResume();
-        // This runs on the first resume after onCreate and again each time the user comes back
-        // from the scanner, RecordActivity or another app.
+        // Only the first resume of a visit checks automatically; coming back from the scanner,
+        // RecordActivity or another app, or a rotation, does not ask the server again. A long
+        // press on the version row checks on demand.
+        if (!versionChecked) {
+            checkForUpdate();
+        }
+    }
+
+    /**
+     * 检查版本更新
+     */
+    private void checkForUpdate() {
+        versionChecked = true;
         WebServiceImpl.updateVersion(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
     }
 
     /**
